History rows can be painted with a per-order background colour taken from an RGB string. The texts on the row keep whatever colour their layout or style gives them, so on dark colours such as navy or strong red the client name, description and status become hard or impossible to read. Rows with a custom background should get black or white text, whichever reads better on that colour. Rows without a custom colour, and recycled rows, must look exactly as they do today. Screens that prefer the old look should be able to switch the adjustment off.

Today getView paints the row in its final block. When bean.informouCor() is true it parses bean.getCorrgb() with Color.parseColor and passes the result to holder.ll.setBackgroundColor. Otherwise it clears the background with setBackground(null). Nothing in that block touches the six TextViews on the row. Their colour comes from two places. One is the layout, fixed at inflation. The other is the texto_negrito or texto_normal appearance, applied only to txtViewFantasia, txtViewDescricao and txtViewStatus. Neither knows anything about the background the row is about to get.

The result is that legibility depends entirely on the colour the data happens to carry. With "#FF0000" the row turns opaque red, and text that is dark by default sits on red with very little contrast. With a dark blue the texts practically disappear. The background colour is meant to draw attention to an order, so the row should stay readable no matter which colour comes in.

The fix I want is automatic. When a row gets a custom background, all six texts switch to black or white, chosen from the brightness of that colour. I use the usual perceived-brightness weights, 299, 587 and 114 per thousand for red, green and blue, on the 0–255 channel values from Color.red, Color.green and Color.blue. At 128 or above the background counts as light and the text turns black; below that it turns white. I put this in a small static method, corTextoContraste, so it does not depend on the holder and can be tested on its own.

One alternative would be a second colour string on the bean that carries the text colour. That would need a new field from the data source, which is outside this adapter's job and could touch whatever feeds getCorrgb. Another would be a "dark background" style applied through setTextAppearance. But setTextAppearance only reaches three of the six texts today, and a style cannot depend on the colour parsed at bind time. Computing the contrast locally uses only what the row already has.

The hard part is recycling, which the header comment already stresses: every visual property must be written on every bind. If a row painted navy sets the texts to white, and that view is reused for an uncoloured row, the white would stay on a light background unless something undoes it. So at inflation I record each text's original ColorStateList via getTextColors. On every bind I restore those colours, just before the bold/normal block. The order matters. The restore runs first. Then setTextAppearance applies the style exactly as today, overriding the colour if the style defines one. Only after that does the background block decide on contrast. For an uncoloured row the final colour is the same as in the present code on a freshly inflated view: layout colour, then style.

Keeping the saved colours as a ColorStateList rather than a single int matters. If the layout defines colours per state, such as pressed or disabled, restoring them with setTextColor(ColorStateList) keeps all of those states. Saving one int would flatten them.

To keep getView short, ViewHolder gets the list of the six TextViews plus three small methods: one to record the default colours, one to restore them, and one to apply a single colour to all six. The holder's comment currently says it only caches the nine views, so I rewrite it to say it also keeps the inflated colours.

Transparency needs its own rule. Color.parseColor also accepts "#AARRGGBB". A background with low alpha lets the list behind it show through, and the brightness of the RGB channels alone says little about what the user actually sees. So I only adjust when Color.alpha of the colour is at least 128. Below that the row keeps its default colours, as today. A string in "#RRGGBB" form always comes back with alpha 255, so the common case is always adjusted.

Some examples, worked from these lines. "#FF0000": brightness is 255·299/1000, which is 76. Today the texts keep their default colour on red; with the change they turn white. "#FFFF00": (255·299 + 255·587)/1000 is 225, so the texts turn black. "#000080": 128·114/1000 is 14, so white. "#40000000" has alpha 64 and is not adjusted: the background is painted as before and the texts keep their inflated or styled colour. A row with no colour gives the same result before and after.

The option is a boolean field, ajustarContrasteTexto, with a getter and setter, and it defaults to true. The only screen that builds this adapter passes (this, dados) to the existing constructor. That keeps compiling unchanged and gets the adjustment without changing anything, which is the point of the task. A screen that wants the old look can call setAjustarContrasteTexto(false). I am deliberately not triggering a refresh inside the setter. I do not want to rely on a notification method from the base class that this file never calls, so the doc comment says the change takes effect at the next bind and the caller should refresh the list if it wants it applied immediately.

Other behaviour stays as it is. The ERP icon, the main icon, the texts and the bold/normal switch are unchanged. An unparseable colour still makes Color.parseColor throw IllegalArgumentException out of getView, as the existing comment says. The contrast check sits after that call, so the failure happens at the same point. The ImageViews are left alone, since the red, yellow and green box icons are coloured drawables and do not depend on text colour.

The class header comment describes what getView writes on every bind. I add a sentence about the text colours so it keeps covering everything the method does. The new import is only android.content.res.ColorStateList. Color was already imported, and Color.BLACK, Color.WHITE, alpha, red, green and blue come from that same class.

For tests, corTextoContraste should be pinned down with the values above: red gives WHITE, yellow gives BLACK, navy gives WHITE, and the boundary gives BLACK at exactly brightness 128, for example "#808080", where (128·1000)/1000 is 128. Since android.graphics.Color is framework code, the test probably needs an environment where it actually runs, such as an instrumented or Robolectric test. At the adapter level it is worth checking recycling. Bind a navy row, then reuse the same view for an uncoloured row, and the texts must be back to their inflated colours. A semi-transparent row must not change the text colour. With the option off, a navy row must keep the default colours.

@@ -3,12 +3,15 @@
  * ViewHolder kept in the view's tag. For each row, getView picks the main icon from the bean's
  * status and a box icon from its ERP status and cut flag. It switches three texts between bold and
  * normal by whether the reply was seen. It also paints or clears the row background from an
- * optional RGB string. Every visual property is written on each bind, in both branches, because a
- * recycled view still shows the previous row's state.
+ * optional RGB string. When a row is painted and contrast adjustment is on, its six texts switch
+ * to black or white, whichever reads better on that color; otherwise they get back the colors they
+ * had when the row was inflated. Every visual property is written on each bind, in both branches,
+ * because a recycled view still shows the previous row's state.
  */
 package br.daldatix.forca.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,32 @@
 
 public class ListaHistPedAdapter extends JBaseAdapter<ListaHistPedBean> {
 
+    // Perceived brightness, on a 0-255 scale, from which a background counts as light.
+    private static final int LIMIAR_BRILHO = 128;
+
+    // Backgrounds more transparent than this keep the default text colors.
+    private static final int ALFA_MINIMO_CONTRASTE = 128;
+
+    /**
+     * When true, rows painted from getCorrgb() get black or white text, whichever reads better on
+     * the painted color. Enabled by default.
+     */
+    private boolean ajustarContrasteTexto = true;
+
     public ListaHistPedAdapter(Activity context, List<ListaHistPedBean> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Turns the automatic text contrast on colored rows on or off. Takes effect on the next bind;
+     * refresh the list to apply it to rows already shown.
+     */
+    public void setAjustarContrasteTexto(boolean ajustar) {
+        this.ajustarContrasteTexto = ajustar;
+    }
+
+    public boolean isAjustarContrasteTexto() {
+        return ajustarContrasteTexto;
     }
 
     @Override
@@ -43,6 +70,7 @@
             holder.txtViewStatusPInfo  = convertView.findViewById(R.id.txtViewStatusPInfo);
             holder.imgViewStatusERP    = convertView.findViewById(R.id.imgViewStatusERP);
             holder.ll                  = convertView.findViewById(R.id.layoutbase);
+            holder.guardarCoresPadrao();
 
             convertView.setTag(holder);
         } else {
@@ -99,6 +127,10 @@
             default:
                 holder.imgViewStatusERP.setImageResource(0);
         }
+
+        // Starts from the inflated colors so a contrast color set for a previous row does not stay
+        // on a recycled view; the text appearances below may still override them.
+        holder.restaurarCoresPadrao();
 
         // Bold marks orders whose reply has not been viewed; the normal branch undoes bold left on
         // a recycled view.
@@ -117,6 +149,11 @@
             // it cannot parse throws IllegalArgumentException out of getView.
             int corfundo = Color.parseColor(bean.getCorrgb());
             holder.ll.setBackgroundColor(corfundo);
+            // Mostly transparent colors let the list show through, so their channels say little
+            // about what is behind the text; those rows keep the default colors.
+            if (ajustarContrasteTexto && Color.alpha(corfundo) >= ALFA_MINIMO_CONTRASTE) {
+                holder.aplicarCorTexto(corTextoContraste(corfundo));
+            }
         } else {
             // Clears the background so a recycled view does not keep the previous row's color.
             holder.ll.setBackground(null);
@@ -126,7 +163,19 @@
     }
 
     /**
-     * Caches the nine child views looked up once per inflated row.
+     * Returns black for light backgrounds and white for dark ones, using the perceived brightness
+     * (299 R + 587 G + 114 B) / 1000 on a 0-255 scale; 128 and above counts as light.
+     */
+    static int corTextoContraste(int corfundo) {
+        int brilho = (Color.red(corfundo) * 299
+                + Color.green(corfundo) * 587
+                + Color.blue(corfundo) * 114) / 1000;
+        return brilho >= LIMIAR_BRILHO ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Caches the nine child views looked up once per inflated row, plus the text colors the six
+     * TextViews had right after inflation.
      */
     private static class ViewHolder {
         private ImageView imgViewLogo;
@@ -138,6 +187,29 @@
         private TextView txtViewStatusPInfo;
         private ImageView imgViewStatusERP;
         private LinearLayout ll;
+        private TextView[] textos;
+        private ColorStateList[] coresPadrao;
+
+        private void guardarCoresPadrao() {
+            textos = new TextView[] { txtViewTitulo, txtViewFantasia, txtViewDescricao,
+                    txtViewDetalhe, txtViewStatus, txtViewStatusPInfo };
+            coresPadrao = new ColorStateList[textos.length];
+            for (int i = 0; i < textos.length; i++) {
+                coresPadrao[i] = textos[i].getTextColors();
+            }
+        }
+
+        private void restaurarCoresPadrao() {
+            for (int i = 0; i < textos.length; i++) {
+                textos[i].setTextColor(coresPadrao[i]);
+            }
+        }
+
+        private void aplicarCorTexto(int cor) {
+            for (TextView texto : textos) {
+                texto.setTextColor(cor);
+            }
+        }
     }
 
 }
